An expired or revoked online refresh token still sits on the device, so a profile image upload tries to refresh it. When the server rejects that refresh, the whole upload ends with 39001 "Network Error" even though the network is fine. Retrying probably fails the same way. The upload should recover by obtaining a fresh token once and then carrying on, and it should fail only when that also fails or the network is really gone. Each upload should also report exactly one outcome, even if stray or late callbacks arrive after it has finished.

Today excuteUpload validates, shows the progress dialog and picks one of two token requests. If CommunityAccessTokenManager.getOnlineRefreshToken returns a non-empty value it calls refreshOnlineAccessToken, and otherwise issueOnlineAccessToken. CommunityNetwork answers through the three ResFromNet callbacks. In onResponse, any flag other than CommunityNetwork.CREATE_CHARACTER_IMAGE is taken to be a token reply and starts requestUploadProfileImage. The CREATE_CHARACTER_IMAGE reply closes the dialog and relays return_code and return_message. onCommonError and onErrorResponse are near-identical copies: each dismisses the dialog, notifies 39001 "Network Error" and sends the error to StoveLogUtil.

The weak spot is the refresh path. Having a refresh token stored locally does not mean the server still accepts it. It can be expired or revoked while the device keeps it, and getOnlineRefreshToken only screens out a token issued to another member. When the refresh is rejected, the error callback treats it exactly like a failed upload. It closes the dialog and reports 39001 "Network Error", which is misleading because the network worked. Unless CommunityNetwork clears the stale token on failure, which still has to be checked, the next attempt probably takes the same refresh path and fails again. The user is then stuck until something else replaces the token.

The class cannot react to this today because it does not know which request a failure belongs to. The only flag it tests is CREATE_CHARACTER_IMAGE. The refresh and issue flags, whatever CommunityNetwork calls them, are not referred to here, and I do not want to build on constants I have not checked. The class itself chooses which request to send, so it can simply remember that. I am adding a small private enum of phases: IDLE, REFRESH_TOKEN, ISSUE_TOKEN, UPLOAD and DONE. A field mStep records the current phase. Three small request methods set the phase right before calling CommunityNetwork, so the recorded phase always matches the request in flight.

I considered other routes. One is to always issue a new token and never refresh. That is simpler, but it drops a path the code deliberately prefers, and it probably makes the server do more work on every upload. Another is to put the fallback inside CommunityNetwork. That class is shared, probably by sibling managers, and its retry policy belongs to it and not to this upload. A third is to inspect errorFlag in the error callbacks. That needs the token flag constants, and it still would not stop a fallback loop by itself. Tracking the phase locally avoids all of these problems and keeps the change inside this class.

The fallback happens at most once, and the state machine ensures that without an extra counter. A failure while mStep is REFRESH_TOKEN calls requestIssueOnlineAccessToken, which moves the phase to ISSUE_TOKEN. A failure in ISSUE_TOKEN or UPLOAD is final. So the worst case is two token requests followed by one 39001 report, and never a loop.

There is one case where the fallback cannot help: the network itself is down. A refresh that failed because the device went offline would only be followed by an issue that fails the same way, and the user would wait twice as long for the same 39001. Before falling back I therefore call StoveUtils.isAvailableNetwork, which hasMandatoryData already uses. Without a network the failure is reported at once, as it is today.

Both error callbacks now delegate to one handleFailure method. Its closing branch keeps today's observable behaviour exactly: it dismisses the dialog, notifies mRequestId with 39001 and "Network Error" and mUiId, and calls sendNetworkError with category 4 when err is not null. The fallback branch deliberately sends no network-error report and no notification. The caller gets nothing until the real outcome is known, and the recovered refresh only leaves a local debug log. The debug lines in all three callbacks currently print the constant 256 under the label "onCommonError". Since the callbacks are being reworked anyway, they now print the source, the flag and the phase, which is what anyone reading the log needs.

The phase also lets the class report one outcome per upload. After the first final report mStep becomes DONE, and any later callback returns straight away. Today a late error after the upload reply has been relayed would send a second, contradictory 39001 to the launch UI. That can no longer happen. In the same way, a non-upload reply that arrives when the phase is not REFRESH_TOKEN or ISSUE_TOKEN is logged and ignored. Previously such a reply, a duplicate token answer for example, would have started a second upload of mFile.

Dismissing the dialog moves into dismissProgressBarDialog, which keeps the same null-and-showing check. The field comment on mProgressBarDialog now names that method instead of "each callback". The class header comment is updated to describe the fallback, the phase field and the ignoring of late callbacks, because its old sentence saying that failures in either step report 39001 is no longer true for a refresh failure.

Several things stay unchanged: the constructor and extractData, hasMandatoryData with its order of checks and its codes, the upload reply handling that parses return_code through receivedOnErrorResponse, and the fallback 39001 at the end of onResponse. The public surface is the same. QosFeedSDK builds the manager with a context and a params string and calls excuteUpload, and both keep their signatures and meaning.

First example: the params are {"requestId":"r1","ui_num":3,"path":...} with a valid small file, the network is up, and a stale refresh token is stored. Today, refreshOnlineAccessToken fails and onErrorResponse runs. The dialog closes, the UI receives r1 / 39001 / "Network Error" / 3, and err is sent as a network error. With the new lines, the same failure arrives while mStep is REFRESH_TOKEN and the network is available. So issueOnlineAccessToken is sent and the dialog stays open. Its reply arrives in ISSUE_TOKEN and starts the upload. The CREATE_CHARACTER_IMAGE reply then closes the dialog and relays whatever return_code and return_message the server sent, tagged r1 and 3.

Second example: the same params, but the device loses connectivity just before the refresh reply. Today and with the new lines the outcome is one r1 / 39001 / "Network Error" / 3 notification. In the new code the isAvailableNetwork check skips the fallback. If a stray second error then arrives, today it produces a second identical notification and a second network-error log. Now it is ignored because mStep is DONE.

A test should pin down several things with a stubbed CommunityNetwork and network state. A refresh failure with the network up leads to exactly one issue request and no notification. An issue failure after that fallback produces exactly one 39001 and no further request. A refresh failure with the network down reports at once and sends no issue. A refresh or issue success starts exactly one createCharacterImage with mFile. A token reply arriving during UPLOAD starts no second upload. Any callback after the final report changes nothing. Finally, the existing path where no refresh token is stored and the issue fails must still report 39001 once and dismiss the dialog.

@@ -4,9 +4,12 @@
  * parses the parameters. excuteUpload then checks the network and the file, shows a progress
  * dialog and obtains an online access token: it refreshes the token when a refresh token for the
  * current member exists, and issues a new one otherwise. CommunityNetwork calls back into the
- * ResFromNet methods. A reply to the token step starts the upload of mFile, and the upload's own
- * reply closes the dialog and relays the server's return_code and return_message. Failures in
- * either step close the dialog and report 39001.
+ * ResFromNet methods, and mStep records which request those callbacks answer. A failed refresh is
+ * followed by one issue request while the network is available, since a stored refresh token can
+ * be rejected by the server. A reply to the token step starts the upload of mFile, and the
+ * upload's own reply closes the dialog and relays the server's return_code and return_message.
+ * Any other failure closes the dialog and reports 39001. Once an outcome has been reported, later
+ * callbacks are ignored.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -28,12 +31,29 @@
 
     private static final String TAG = "UploadProfileImageManager";
 
+    /**
+     * Phases of one upload. Both token requests answer through the same callbacks as the upload,
+     * so the phase is kept here to tell a failed refresh from a failed issue or upload.
+     */
+    private enum UploadStep {
+        IDLE,
+        REFRESH_TOKEN,
+        ISSUE_TOKEN,
+        UPLOAD,
+        DONE
+    }
+
+    /**
+     * IDLE until excuteUpload passes validation, and DONE once a single outcome has been reported.
+     */
+    private UploadStep mStep = UploadStep.IDLE;
+
     private Context mContext;
     private String mRequestId;
     private CommunityNetwork mCommunityNetwork;
     /**
-     * Null until excuteUpload passes validation, which is why each callback checks it before
-     * dismissing.
+     * Null until excuteUpload passes validation, which is why dismissProgressBarDialog checks it
+     * before dismissing.
      */
     private ProgressBarDialog mProgressBarDialog;
 
@@ -129,8 +149,60 @@
         StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, errorCode, errorMsg, mUiId));
     }
 
+    private void requestRefreshOnlineAccessToken() {
+        mStep = UploadStep.REFRESH_TOKEN;
+        mCommunityNetwork.refreshOnlineAccessToken();
+    }
+
+    private void requestIssueOnlineAccessToken() {
+        mStep = UploadStep.ISSUE_TOKEN;
+        mCommunityNetwork.issueOnlineAccessToken();
+    }
+
     private void requestUploadProfileImage() {
+        mStep = UploadStep.UPLOAD;
         mCommunityNetwork.createCharacterImage(mFile);
+    }
+
+    private void dismissProgressBarDialog() {
+        if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
+            mProgressBarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by onCommonError and onErrorResponse. A failed refresh is answered with one issue
+     * request, because a refresh token kept on the device can be expired or revoked on the server;
+     * when the network is gone that retry cannot help, so the failure is reported at once. A
+     * failed issue or upload ends the upload with 39001.
+     */
+    private void handleFailure(String source, int flag, Object err) {
+        StoveLogger.d(TAG, source + " : " + flag + ", step : " + mStep);
+        if (mStep == UploadStep.DONE) {
+            // The outcome has already been reported.
+            return;
+        }
+
+        if (mStep == UploadStep.REFRESH_TOKEN && StoveUtils.isAvailableNetwork(mContext)) {
+            StoveLogger.d(TAG, "refresh online access token failed, issuing a new one : "
+                    + (err != null ? err.toString() : "null"));
+            requestIssueOnlineAccessToken();
+            return;
+        }
+
+        mStep = UploadStep.DONE;
+        dismissProgressBarDialog();
+
+        StoveNotifier.notifyLaunchUI(
+                new LaunchUIModel(
+                        mRequestId,
+                        39001,
+                        "Network Error",
+                        mUiId));
+
+        if(err != null) {
+            StoveLogUtil.sendNetworkError(mContext, 4, mUiId, err.toString());
+        }
     }
 
     /**
@@ -146,10 +218,10 @@
             // so a change of account takes the issue path.
             if (QosFeedUtils.isNotEmptyOrNullString(CommunityAccessTokenManager.getOnlineRefreshToken(mContext))) {
                 //when online refresh token is exists, it is executed online token refresh.
-                mCommunityNetwork.refreshOnlineAccessToken();
+                requestRefreshOnlineAccessToken();
             } else {
                 //when online refresh token is not exists, it is executed online token issue.
-                mCommunityNetwork.issueOnlineAccessToken();
+                requestIssueOnlineAccessToken();
             }
         }
 
@@ -197,9 +269,41 @@
 
     @Override
     public void onCommonError(int errorFlag, Object err) {
-        StoveLogger.d(TAG, "onCommonError : " + 256);
-        if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
-            mProgressBarDialog.dismiss();
+        handleFailure("onCommonError", errorFlag, err);
+    }
+
+    @Override
+    public void onErrorResponse(int errorFlag, Object err) {
+        handleFailure("onErrorResponse", errorFlag, err);
+    }
+
+    @Override
+    public void onResponse(int responseFlag, Object json) {
+        StoveLogger.d(TAG, "onResponse : " + responseFlag + ", step : " + mStep);
+        if (mStep == UploadStep.DONE) {
+            // The outcome has already been reported.
+            return;
+        }
+        // With the online token in hand the image is uploaded; the upload's answer gives the result.
+        if (responseFlag != CommunityNetwork.CREATE_CHARACTER_IMAGE) {
+            if (mStep == UploadStep.REFRESH_TOKEN || mStep == UploadStep.ISSUE_TOKEN) {
+                requestUploadProfileImage();
+            } else {
+                // A token reply outside a token step would only start a second upload.
+                StoveLogger.d(TAG, "token reply ignored in step " + mStep + " : " + responseFlag);
+            }
+            return;
+        }
+        mStep = UploadStep.DONE;
+        dismissProgressBarDialog();
+        try {
+            // receivedOnErrorResponse catches its own exceptions, so only the String cast or the
+            // JSON parse can throw here. A non-String or malformed reply falls through to the
+            // generic 39001 report below.
+            receivedOnErrorResponse(new JSONObject((String) json));
+            return;
+        } catch (Exception e) {
+            StoveLogger.w(TAG, e.getMessage(), e);
         }
 
         StoveNotifier.notifyLaunchUI(
@@ -209,59 +313,6 @@
                         "Network Error",
                         mUiId));
 
-        if(err != null) {
-            StoveLogUtil.sendNetworkError(mContext, 4, mUiId, err.toString());
-        }
-
-    }
-
-    @Override
-    public void onErrorResponse(int errorFlag, Object err) {
-        StoveLogger.d(TAG, "onCommonError : " + 256);
-        if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
-            mProgressBarDialog.dismiss();
-        }
-
-        StoveNotifier.notifyLaunchUI(
-                new LaunchUIModel(
-                        mRequestId,
-                        39001,
-                        "Network Error",
-                        mUiId));
-
-        if(err != null) {
-            StoveLogUtil.sendNetworkError(mContext, 4, mUiId, err.toString());
-        }
-    }
-
-    @Override
-    public void onResponse(int responseFlag, Object json) {
-        StoveLogger.d(TAG, "onCommonError : " + 256);
-        // With the online token in hand the image is uploaded; the upload's answer gives the result.
-        if (responseFlag != CommunityNetwork.CREATE_CHARACTER_IMAGE) {
-            requestUploadProfileImage();
-            return;
-        }
-        if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
-            mProgressBarDialog.dismiss();
-        }
-        try {
-            // receivedOnErrorResponse catches its own exceptions, so only the String cast or the
-            // JSON parse can throw here. A non-String or malformed reply falls through to the
-            // generic 39001 report below.
-            receivedOnErrorResponse(new JSONObject((String) json));
-            return;
-        } catch (Exception e) {
-            StoveLogger.w(TAG, e.getMessage(), e);
-        }
-
-        StoveNotifier.notifyLaunchUI(
-                new LaunchUIModel(
-                        mRequestId,
-                        39001,
-                        "Network Error",
-                        mUiId));
-
         if(json != null) {
             StoveLogUtil.sendNetworkError(mContext, 4, mUiId, json.toString());
         }
